The minimum-speed helper silently smooths every sample through a two-entry average, and nothing records what it decides. When the minimum looks wrong it is impossible to tell why. A low reading may have been averaged away. The filter may still be warming up from its infinite start values. A NaN or infinite reading may have frozen or wrecked the minimum. Or a merged minimum may have replaced it. I want opt-in tracing of these decisions and a warning for non-finite input. Behaviour, return values and the equals/hashCode state must stay exactly as they are.

The class keeps a running minimum in `mSpeed` and a ring buffer `mSpeedFilter` of `FILTER_SIZE` entries. `init()` fills every slot with `Float.POSITIVE_INFINITY` and masks `mPos` back to 0. `doMin(float)` writes the raw sample into the current slot, advances `mPos` with the mask, and averages the buffer. It lowers `mSpeed` only when that average is below it. `doMin(SpeedMinHelper)` simply takes the other object's `mSpeed` if it is lower. None of this produces any trace, so a minimum that looks odd cannot be explained after the fact.

Several outcomes here are surprising when seen only from the outside. While an infinite start value is still in the buffer, the average is infinite and no sample can lower the minimum. A sample well below the current minimum can still be rejected because the average with its neighbour is not low enough. Non-finite input is worse. A NaN makes the average NaN for as long as it sits in the buffer, and because `NaN < mSpeed` is false, the minimum cannot move during that time. A negative infinity makes the average either negative infinity or NaN. In the first case it compares below any finite minimum, so `mSpeed` itself becomes negative infinity. These are exactly the cases someone debugging wind or speed figures needs to see.

This is an Android project, but the file imports nothing beyond `java.util.Arrays`. I use `java.util.logging` from the standard library rather than adding a platform dependency to a small unit helper. A private static `Logger` named after the class adds no instance state. So `equals` and `hashCode`, which compare `mPos`, `mSpeed` and the buffer, are unaffected. I considered a sample counter or a stored "last average" field for diagnostics. Either would be new state that equals/hashCode would have to account for, and that would change how two helpers compare. Logging avoids that entirely.

`doMin(float)` runs once per sample, so every message is guarded with `LOG.isLoggable(...)`. With default levels no strings are concatenated and the buffer is not formatted for finite samples. Levels are chosen by how noteworthy the event is. A non-finite sample goes to WARNING. A lowered minimum, from a sample or a merge, goes to FINE. A low sample held back by the filter goes to FINER. A routine sample that changes nothing goes to FINEST, and so does the reset in `init()`.

`doMin(float)` reuses its parameter `temp` as the accumulator for the average. The raw value is therefore gone by the time the decision is made. I capture it first in a final local `sample`. Without it I cannot report the sample next to the average, or tell whether the raw value was below the minimum even though the average was not. The stores into `mSpeedFilter` still use `temp` before it is overwritten, so the buffer contents are unchanged.

For readable messages I add a small private formatter that prints the buffer and marks with `>` the slot at `mPos`. At the start of `doMin(float)` that is the slot the incoming sample will take. After the advance it is the slot the next sample will overwrite. So the marker always means "next write". It reads only `mSpeedFilter`, `mPos` and `FILTER_SIZE`, and it mutates nothing.

As an example, take a warmed-up helper with filter `[4.0, 6.0]`, `mPos` 0 and `mSpeed` 5.0. `doMin(3.0f)` stores 3.0 at slot 0, moves `mPos` to 1 and averages to 4.5. Since 4.5 < 5.0, `mSpeed` becomes 4.5 and the call returns true, as it does today. With FINE enabled, it now also logs "minimum lowered from 5.0 to 4.5 by sample 3.0 filter [3.0, >6.0]". A following `doMin(9.0f)` stores 9.0 at slot 1, wraps `mPos` to 0 and averages to 6.0. That is not below 4.5, so the call returns false. At FINEST it logs "sample 9.0 kept minimum 4.5 filter average 6.0".

The masked-low case looks like this. From filter `[3.0, 9.0]`, `mPos` 0 and `mSpeed` 4.5, `doMin(2.0f)` gives `[2.0, 9.0]` and an average of 5.5. It returns false and the minimum stays at 4.5, exactly as before. Because the raw 2.0 is below 4.5, a FINER line says the sample was held back by the filter average 5.5. That line answers the most likely question about this class.

The branch order in the no-change path matters. The FINER check is combined with `sample < mSpeed`. If that fails, the FINEST branch runs. When the sample is low but only FINEST is enabled, FINER is enabled too, because FINEST is the lower level. So the low-sample message is never lost to the generic one. The comparison uses `mSpeed` before any update, and on that path `mSpeed` is not updated anyway.

In `doMin(SpeedMinHelper)` I log the lowered merged value at FINE before assigning it, so the old and new minimum both appear. I also warn when the other minimum is NaN. `NaN < mSpeed` is false, so such a merge is silently ignored. The warning says so and leaves the behaviour alone. The existing comment that the merge leaves the filter buffer unchanged stays true. So does the comment in `doMin(float)` that every sample enters the filter as it is.

The class javadoc should mention the logger and what each level shows, so nobody has to read the method bodies to learn which level to enable. A test should pin that return values, `mSpeed`, `mPos` and the buffer are identical with logging at ALL and at OFF for the same sample sequences, including NaN and infinite samples. It should also pin that a handler attached to the class logger receives the held-back message for the `[3.0, 9.0]` plus 2.0 sequence.

@@ -1,9 +1,15 @@
 package com.welmelio.android.ipbike.unithelper;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * speed min class a special version of speed that retains a minimum.
+ * 
+ * Decisions are traced through a class logger: WARNING for non-finite input,
+ * FINE when the minimum is lowered, FINER when a low sample is held back by the
+ * filter average, FINEST for every other sample and for filter resets.
  *
  */
 public class SpeedMinHelper extends SpeedHelper {
@@ -15,6 +21,12 @@
     protected float[] mSpeedFilter;
     protected int mPos;
     protected final static int FILTER_SIZE=2;
+    
+    /**
+     * Logger for tracing how samples move through the filter. Nothing is built or written
+     * unless the level is enabled, so the per-sample path stays cheap by default.
+     */
+    private final static Logger LOG = Logger.getLogger(SpeedMinHelper.class.getName());
     
     public SpeedMinHelper(float speed) { 
         super(speed);
@@ -50,6 +62,9 @@
         }
         // The loop leaves mPos at FILTER_SIZE, and the mask resets it to 0.
         mPos = mPos & (FILTER_SIZE - 1);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("reset filter " + describeFilter() + " min=" + mSpeed);
+        }
     }
 
     /* (non-Javadoc)
@@ -93,6 +108,12 @@
      * @return true if speed was changed.
      */
     public boolean doMin(float temp ) {
+        // temp is reused as the accumulator below, so keep the raw sample for the log.
+        final float sample = temp;
+        if((Float.isNaN(sample) || Float.isInfinite(sample)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("non-finite sample " + sample + " at pos " + mPos
+                    + "; the filter average stays non-finite while it is held " + describeFilter());
+        }
         
         // Every sample enters the filter as it is. The minimum becomes the average of
         // the last two entries whenever that average is lower than the current minimum.
@@ -110,17 +131,51 @@
         temp = temp / FILTER_SIZE;
 
         if(temp<mSpeed) {
-            
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("minimum lowered from " + mSpeed + " to " + temp
+                        + " by sample " + sample + " filter " + describeFilter());
+            }
             mSpeed = temp;
             return true;
+        }
+        if(sample < mSpeed && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("sample " + sample + " below minimum " + mSpeed
+                    + " held back by filter average " + temp + " filter " + describeFilter());
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("sample " + sample + " kept minimum " + mSpeed
+                    + " filter average " + temp);
         }
         return false;
     }
 
     public void doMin( SpeedMinHelper other ) {
         // Merges another minimum and leaves the filter buffer unchanged.
+        if(Float.isNaN(other.mSpeed) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("merged minimum is NaN and is ignored, keeping " + mSpeed);
+        }
         if(other.mSpeed<mSpeed) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("merged minimum lowered from " + mSpeed + " to " + other.mSpeed);
+            }
             mSpeed = other.mSpeed;
         }
     }
+
+    /**
+     * Formats the filter for log messages, marking with '>' the slot the next sample will overwrite.
+     */
+    private String describeFilter() {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i<FILTER_SIZE;i++){
+            if(i > 0) {
+                sb.append(", ");
+            }
+            if(i == mPos) {
+                sb.append('>');
+            }
+            sb.append(mSpeedFilter[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
